The header row of an entry preview shows the journal title and the tag titles, but it falls behind while the page is open. Renaming or deleting the entry's journal, or one of its tags, leaves the old name on screen, because only changes to the entry itself or to its grids refresh the page. When the journal no longer exists, the line is not updated at all, even on a refresh, and the tags go missing with it. The header should follow these documents, and should still show the tags when the journal is gone.

The preview listens for database changes while its view exists, and changed walks the document ids of each event. An id counts only if it equals entryId or is one of entry.grids. The header, however, prints text that lives in neither place: the journal title comes from the document behind entry.journal, and the tag titles come from the documents behind entry.tags. The entry stores only ids for those, so renaming a journal does not touch the entry document and the listener ignores the event.

The second half of the problem sits in the binding. The whole journal line hangs off a safe call on getExistingDocument(entry.journal), and everything in that run block, including the tag lookup and the final assignment to the journalTitle view, happens only when the journal document exists. If it does not, nothing is assigned and the TextView keeps whatever it held before. So even a refresh that does reach the header can leave a deleted journal's name standing, and a header that has never been bound with a journal shows no tags.

Both halves have to be mended together. If I only widen the listener, deleting a journal rebinds the header and the old title survives. If I only repair the binding, the correct text appears at the next unrelated refresh, which may never come while the user is looking at the page.

For the listener I could simply add the journal and tag ids to the existing condition and call rebuildParts. That would work, but it is the wrong amount of work: rebuildParts builds the markdown of the grids again, splits it and has the whole list redrawn, though neither a journal title nor a tag title occurs in any of that. The header is the first row and can be rebound alone, so a small refreshHeader that calls notifyItemChanged(0) fits better. It leaves the text and image rows where they are.

I keep the test for the entry and its grids first and put the header test in an else branch. An id that already causes a rebuild therefore does not also ask for a header refresh. The new condition lives in isShownInHeader, which needs the entry to be loaded before it looks at entry.journal or entry.tags, since entry is a lateinit property. The existing condition guards its look at entry.grids in the same way.

Threading follows what is already there. The rebuild is handed to runOnUiThread, and the header refresh goes the same way, because an adapter must be notified on the main thread. By the time the posted work runs the view may be gone, so refreshHeader reaches the list through view?. and does nothing in that case. It also returns early without an entry, because the adapter then most likely reports no rows and a notification for row 0 would be false.

Order inside a batch deserves a thought. Suppose a sync delivers a new tag and the entry that now refers to it, with the tag first. The tag id is not yet in the old entry.tags, so it is passed over. The entry id then reloads the entry and rebuilds the page, and the header looks up tag documents when it binds, so it finds the new one. In the other order the tag id matches after the reload and causes one more header refresh, which is harmless. If several tags change at once, each asks for row 0 to be rebound, and that is cheap enough not to need a collecting step.

In the binding I fetch the journal into a local value that may be null and run the rest on the journalTitle view regardless. The journal part of the text is "  " plus the title plus " " when there is a journal, and an empty string when there is none. The journal icon span is set only in the first case; without that condition it would land on a space belonging to the tag part, or on an empty text, where the range 0 to 1 is out of bounds. The final assignment always happens, so a reused view cannot keep an earlier title.

Take a journal called "Work" and one tag, "Trip". The journal part is "  Work ", length 7, so the tag icon covers index 8 to 9. Rename the journal to "Office": today the id matches neither the entry nor its grids, and the header goes on saying Work. With the new branch the header is rebound, the journal part becomes "  Office ", length 9, and the tag icon moves to index 10 to 11.

Now delete that journal. Today the event is ignored, and if a later edit of the entry rebinds the header, the missing document skips the block and a reused view still says Work. Afterwards the journal part is empty, the journal icon is left out, and the tag icon sits at index 1 to 2 in front of Trip. With no tags either, the line is simply empty. A header with an existing journal keeps its text and its icon positions.

Because the icon spans are now created inside a run on the journalTitle view itself, this is already the TextView that CompoundTintSpan was given before, and the repeated findViewById calls have no purpose. PreviewMenuProvider asks the fragment for the entry, its id and the grid id, and none of that is affected. The opening comment says that only the entry and its grids matter to the listener, so it has to mention the journal and the tags too.

A test should open a preview for an entry with a journal and a tag, save a new title on the journal document and check that the journalTitle text contains the new name and not the old one. The same check belongs to the tag. A third case deletes the journal and expects the tag title to remain and the journal title to be gone, and a fourth has neither and expects empty text. It is also worth checking that a change to an unrelated journal leaves the header alone. EntryPreviewTest already finds the resumed page among the activity's fragments, so it is a natural home for these.

@@ -3,8 +3,9 @@
  * the entry's grid content. onCreate loads the entry from the "entry.id" argument, and
  * rebuildParts turns its grids into markdown and splits it into attachmentParts, which the inner
  * PreviewAdapter reads at adapter position minus one. Between onViewCreated and onDestroyView the
- * fragment listens for database changes, and a change to the entry document or one of its grids
- * triggers a rebuild. The menu provider is added on resume and removed on pause.
+ * fragment listens for database changes: a change to the entry document or one of its grids
+ * triggers a rebuild, and a change to the entry's journal or one of its tags rebinds the header
+ * row. The menu provider is added on resume and removed on pause.
  */
 package io.sumi.griddiary.fragment.entry
 
@@ -118,9 +119,27 @@
         activity?.runOnUiThread { view?.findViewById<RecyclerView>(android.R.id.list)?.adapter?.notifyDataSetChanged() }
     }
 
+    /**
+     * True for the journal and the tags of the entry. The entry holds only their ids, so a new
+     * title arrives as a change to those documents and not to the entry.
+     */
+    private fun isShownInHeader(docId: String): Boolean =
+            ::entry.isInitialized && (docId == entry.journal || docId in entry.tags)
+
+    /**
+     * Rebinds the header row alone; the parts do not depend on journal or tag titles. Must be
+     * called on the UI thread.
+     */
+    private fun refreshHeader() {
+        // Without a loaded entry the adapter has no rows, so there is no header to rebind.
+        if (!::entry.isInitialized) return
+        view?.findViewById<RecyclerView>(android.R.id.list)?.adapter?.notifyItemChanged(0)
+    }
+
     override fun changed(event: Database.ChangeEvent) {
         // Each id that matches the entry or one of its grids triggers its own rebuild, so a batch
-        // with several matches rebuilds several times.
+        // with several matches rebuilds several times. An id that only feeds the header leaves
+        // the parts alone.
         for (docId in event.changes.mapNotNull(DocumentChange::getDocumentId)) {
             if (docId.contentEquals(entryId!!) || (::entry.isInitialized && docId in entry.grids)) {
                 if (docId.contentEquals(entryId!!))
@@ -129,6 +148,10 @@
                     GridDiaryApp.shared.database.getExistingDocument(entryId)?.let { doc -> entry = Entry.fromRow(doc.properties) }
 
                 activity?.runOnUiThread { rebuildParts() }
+            } else if (isShownInHeader(docId)) {
+                // The titles are read from the database when the header is bound, so nothing has
+                // to be reloaded here.
+                activity?.runOnUiThread { refreshHeader() }
             }
         }
     }
@@ -275,13 +298,15 @@
                                 // the tag keeps it for removal on the next bind.
                                 topArea.addView(top, 0)
                             }
-                            // The journal line is only set when the journal document exists;
-                            // otherwise the TextView keeps its earlier text.
-                            GridDiaryApp.shared.database.getExistingDocument(entry.journal)
-                                    ?.let { doc -> Journal.fromRow(doc.properties) }?.run {
+                            // Null when the journal document is gone; the line is set all the
+                            // same, so that the tags stay and no earlier title is left behind.
+                            val journal = GridDiaryApp.shared.database.getExistingDocument(entry.journal)
+                                    ?.let { doc -> Journal.fromRow(doc.properties) }
+                            findViewById<TextView>(R.id.journalTitle).run {
                                 // The leading space at index 0 carries the journal icon span; for
-                                // title "Work" this gives "  Work " with length 7.
-                                val _journal = "  " + title + " "
+                                // title "Work" this gives "  Work " with length 7. With no journal
+                                // it is empty and only the tags follow.
+                                val _journal = if (journal != null) "  " + journal.title + " " else ""
 
                                 // Tag ids with no document are skipped; the Boolean records
                                 // whether any tag title was found.
@@ -294,15 +319,22 @@
                                         }
 
                                 val spannable = SpannableString(result.first)
-                                spannable.setSpan(findViewById<TextView>(R.id.journalTitle).run {
-                                    CompoundTintSpan(this, R.drawable.ic_filter_journal, false, false)
-                                }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // With no journal there is no title for the icon to stand before,
+                                // and the text may even be empty.
+                                if (journal != null) {
+                                    spannable.setSpan(
+                                            CompoundTintSpan(this, R.drawable.ic_filter_journal, false, false),
+                                            0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
                                 if (result.second) {
-                                    spannable.setSpan(findViewById<TextView>(R.id.journalTitle).run {
-                                        CompoundTintSpan(this, R.drawable.ic_common_tag_solid, false, false)
-                                    }, _journal.length + 1, _journal.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    // Three spaces stand before the tags with or without a
+                                    // journal, and the middle one carries the tag icon.
+                                    spannable.setSpan(
+                                            CompoundTintSpan(this, R.drawable.ic_common_tag_solid, false, false),
+                                            _journal.length + 1, _journal.length + 2,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
-                                findViewById<TextView>(R.id.journalTitle).text = spannable
+                                text = spannable
                             }
                             findViewById<LinearLayout>(R.id.stickers).run {
                                 // Cleared first so a rebind does not stack stickers twice.
